The list of effective modules ordered by category gives callers no category details. The category's alias, icon, name, seq and summary are read from the database and then dropped, so a screen cannot draw section headers without looking each category up again. Each returned module should carry its category as its tag. A module with no matching category should have no tag, and queryForEffective results should stay as they are.

queryForEffectiveByCategory selects the module columns plus calias, cicon, cname, cseq and csummary, then passes the SQL to handleEffective. The mapper there switches on column name, and its only category case is categoryAlias, which goes into arg2 for queryForEffective. None of the five c-prefixed names has a case, so they fall through the switch and are lost. The caller gets modules in category order with nothing but the module's own fields to say where a section starts or what to show in its header.

I want the mapper to fill a CategoryInfo from those columns and hang it on the module through setTag. The tag already carries a category out of the mapper behind queryForFavoriteWithCategory, so the convention exists and ModuleInfo needs no new field. Copying calias into arg2 would be smaller, but it would deliver only the alias and leave out the icon, seq and summary. Returning a flat list with headers mixed in would change the method's List<ModuleInfo> type and break whoever calls it today.

The left join needs care, because a module without a category arrives with all five columns null. I attach the tag in the cname case, and only when the name is not null. The tables are joined on that name, so a non-null cname means a category was found. Columns handled after cname still land in the same CategoryInfo, so the column order does not matter. A null tag then plainly means no category. queryForEffective selects no cname, so its modules never reach that branch. For cseq, a bare Integer.parseInt would throw NumberFormatException on null and fail the whole query, so that one column gets a null check. I keep parseInt without a digit check, as the mapper does for its other numbers, so a negative category seq survives. The comment on handleEffective says a null number throws, so it has to name this exception. The categoryAlias case also has no break, which is harmless while it is last but would run into calias once more cases follow.

Take a row with cname "Office", calias "Work" and cseq "7". At present the module comes back with its own fields and no category from the mapper. Afterwards its tag is a CategoryInfo with name "Office", alias "Work" and seq 7. A row with all five null maps without error today, and it still does, with the tag left unset.

A test should pin both of those rows, a negative cseq, and a queryForEffective row whose arg2 still holds the category alias and whose tag stays unset. Each module gets its own CategoryInfo, so callers should compare sections by name and not by reference. It remains to be checked that no consumer of this list already uses the tag for something else; since the mapper never sets it, that is probably not the case.

@@ -396,7 +396,9 @@
      * Runs the given raw SQL and maps each row by column name into a ModuleInfo. Unlike the mapper
      * in queryForFavoriteWithCategory, numeric and 0/1 columns go through Integer.parseInt with no
      * digit check. Negative seq values from addFavorite are therefore kept, and a null or
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * non-numeric value makes parseInt throw NumberFormatException. Only cseq may be null, for a
+     * module without a category. When the SQL selects the c-prefixed category columns, the
+     * matching category is attached to the module as its tag.
      */
     private List<ModuleInfo> handleEffective(String sql) throws SQLException {
         GenericRawResults<ModuleInfo> rawResults = getDao().queryRaw(sql,
@@ -404,6 +406,7 @@
                     @Override
                     public ModuleInfo mapRow(String[] colNames, String[] results) throws SQLException {
                         ModuleInfo moduleInfo = new ModuleInfo();
+                        CategoryInfo category = new CategoryInfo();
                         for (int i = 0; i < colNames.length; i++) {
                             switch (colNames[i]) {
                                 case "name":
@@ -518,6 +521,30 @@
                                     // The category alias selected by queryForEffective ends up in
                                     // the module's arg2 field.
                                     moduleInfo.setArg2(results[i]);
+                                    break;
+                                //handle with category
+                                case "calias":
+                                    category.setAlias(results[i]);
+                                    break;
+                                case "cicon":
+                                    category.setIcon(results[i]);
+                                    break;
+                                case "cname":
+                                    // The tables are joined on this name, so null means that no
+                                    // category matched and the module keeps no tag.
+                                    if (results[i] != null) {
+                                        category.setName(results[i]);
+                                        moduleInfo.setTag(category);
+                                    }
+                                    break;
+                                case "cseq":
+                                    if (results[i] != null) {
+                                        category.setSeq(Integer.parseInt(results[i]));
+                                    }
+                                    break;
+                                case "csummary":
+                                    category.setSummary(results[i]);
+                                    break;
                             }
                         }
                         return moduleInfo;
@@ -546,7 +573,8 @@
     /**
      * Same hidden and deprecated filter as queryForEffective, but with a left join, so modules
      * without a category are kept. It uses the category-then-seqShopping order of
-     * queryForFavoriteWithCategory.
+     * queryForFavoriteWithCategory. Each module carries its CategoryInfo as its tag; the tag is
+     * left unset when no category matches.
      */
     public List<ModuleInfo> queryForEffectiveByCategory() throws SQLException {
         final String sql = "SELECT m.* ,c.alias AS calias, c.icon AS cicon , c.name AS cname,c.seq AS cseq, c.summary AS csummary " +
